Clearing a board's local data is not reliable. Each removal takes effect on its own, so a failure part way leaves a board with some of its pages, headers or records gone. A page that has already lost its record then makes every later attempt to clear that board fail. Clearing also fails outright when two stored boards have directory names that differ only in case. Clearing a board or a single page should either complete or change nothing, should cover every board matching the directory name, and should be able to finish off pages left half cleared earlier.

clearLocalData looks up a board by its directory, ignoring case, passes each of its pages to clearPageData and then removes the board. clearPageData removes the header, then everything under the page's record, then the RecordEntity and finally the PageEntity. Every one of these calls goes straight to a Box, and ObjectBox gives each such call its own write transaction when none is already active. So what looks like one deletion is really a long series of independently committed steps.

That matters because the steps depend on each other. The bottom-up order ensures that children are reached through their parent before the parent goes, but it does nothing for a run that stops in the middle. If the process dies or a removal throws, everything committed so far stays committed, and the board remains in the store with whatever had not been reached yet.

The worst stopping point is between the last two removals, when the RecordEntity is gone and the PageEntity is not. Take a board with two pages where the run stops there on the second page. The first page is completely gone, and the second is still stored without its header and record. On the next clearLocalData, pageEntity.recordEntity.target resolves to null for that page, and record.commandList throws a NullPointerException. The board is never removed, and every further attempt ends the same way.

The lookup has a separate problem with the same effect. The query compares dir with CASE_INSENSITIVE but reads the result with findUnique, which throws NonUniqueResultException when more than one entity matches. Suppose boards with dir "Lesson1" and "lesson1" are both stored and clearLocalData is called with "LESSON1". Today that call throws before anything is removed. Whether the entity puts a uniqueness constraint on dir still has to be checked, but one that compares case-sensitively would not prevent this pair anyway.

For atomicity I use BoxStore.runInTx, which comes with the library already in use. If the Runnable throws, the transaction is aborted and the exception still reaches the caller, so failures are not hidden. In the two-page example, a failure on the second page now leaves both pages and the board as they were, and a retry starts from complete data. A call to runInTx inside an active write transaction joins that transaction. clearPageData can therefore open its own transaction for direct callers and still be part of the one clearLocalData opens. BasePageControl calls clearPageData directly, so wrapping only clearLocalData would leave that path exposed.

For the lookup I replace findUnique with find and loop over the result. The alternative is to take only the first match, but that would leave a board which the same directory name still finds, so the caller would believe the data is gone when it is not. The query already treats names that differ only in case as the same directory, so removing every match follows its own rule. With "LESSON1", both "Lesson1" and "lesson1" are removed along with their pages. No match gives an empty list, and nothing is removed, as today. The lookup goes inside the transaction too, so the boards found and the boards removed belong to the same view of the store.

A transaction stops new half-cleared pages from appearing, but it does not repair those already stored. With the transaction alone, such a page would still throw, and the rollback would then undo the work on the healthy pages as well. So clearPageData has to accept a page whose record no longer resolves: it skips the record part and still removes the page. The header removal needs no such care, because it goes by id and Box.remove simply returns false for an id that is no longer stored.

To keep this readable, I move the removal of a record's children into a private helper, clearRecordData, which takes the RecordEntity. Its statements keep their order and their wording, and clearPageData is left with the header, the record and the page. The alternative is to wrap the whole body in the runInTx lambda and the null check, which would nest already nested loops two levels deeper for no benefit. The comment about the bottom-up order moves to the helper, since that is where it now applies.

For callers the signatures stay as they are. BoardControl calls clearLocalData with only a directory path, and that keeps compiling and working. The differences they can notice are that two matching boards no longer cause an exception, that a page without a record is removed, and that a failure leaves the store unchanged. One cost is that the write transaction now lasts for the whole board, so other writers wait longer. I accept that for a deletion.

Tests should pin down three cases. Two boards whose dir differs only in case should both be gone after one clearLocalData call. A board with one page whose RecordEntity was removed beforehand should be cleared without an exception. Finally, calling clearPageData inside an outer runInTx that then throws should leave the page, its header and its record in the store, which shows that the nested call joins the outer transaction.

@@ -3,7 +3,8 @@
  * every record, event and info entity they own. The store is built once, either by init with an
  * Android context or by init with a directory. Reads through boxStore before that build a local
  * store in debug builds and throw otherwise. Boards are looked up by directory name, ignoring
- * case, and clearLocalData hands each page to clearPageData before removing the board itself.
+ * case; clearLocalData removes every match, handing each page to clearPageData before removing
+ * the board itself, all in one transaction.
  */
 package com.ixvafen.blackboard.utils
 
@@ -73,33 +74,54 @@
         }
     }
 
+    /**
+     * Removes every board stored for dirName, ignoring case, together with its pages. Either all
+     * of it is removed or, if anything fails, the store is left as it was.
+     */
     fun clearLocalData(dirName:String,context: Context?= null) {
         // With a context the store is built if needed; without one, boxStore must already be
         // initialised or, in debug builds, falls back to the local store.
         context?.let { init(context = context) }
-        val blackBoardBox = boxStore.boxFor(BlackBoardEntity::class.java)
-        val query=blackBoardBox.query().equal(BlackBoardEntity_.dir,dirName,QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-        // findUnique expects at most one board per directory and returns null when none matches,
-        // in which case nothing is removed; use closes the query.
-        query.use { it.findUnique() }?.let { blackBoardEntity ->
-            blackBoardEntity.pages.forEach {
-                clearPageData(it)
-            }
-            blackBoardBox.remove(blackBoardEntity)
-        }
-    }
-
-    /**
-     * Removes a page bottom-up. For each kind of record it first removes the info entities of its
-     * events, then the events, then the records. It then removes the page's RecordEntity and the
-     * page itself, so every child is reached through its parent's relations before that parent is
-     * gone.
+        boxStore.runInTx {
+            val blackBoardBox = boxStore.boxFor(BlackBoardEntity::class.java)
+            val query=blackBoardBox.query().equal(BlackBoardEntity_.dir,dirName,QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+            // Several boards can match when their directories differ only in case; with no match
+            // nothing is removed. use closes the query.
+            query.use { it.find() }.forEach { blackBoardEntity ->
+                blackBoardEntity.pages.forEach {
+                    clearPageData(it)
+                }
+                blackBoardBox.remove(blackBoardEntity)
+            }
+        }
+    }
+
+    /**
+     * Removes a page with its header, its RecordEntity and everything that record owns. All of it
+     * happens in one transaction, which joins the caller's write transaction if there is one.
      */
     fun clearPageData(pageEntity: PageEntity){
-        //清除记录
-        //mHeaderBox
-        boxStore.boxFor(HeaderEntity::class.java).remove(pageEntity.headerEntity.targetId)
-        val record=pageEntity.recordEntity.target
+        boxStore.runInTx {
+            //清除记录
+            //mHeaderBox
+            boxStore.boxFor(HeaderEntity::class.java).remove(pageEntity.headerEntity.targetId)
+            // A page left over from an interrupted clear may have lost its record already; the
+            // page itself still has to go.
+            pageEntity.recordEntity.target?.let { record ->
+                clearRecordData(record)
+                boxStore.boxFor(RecordEntity::class.java).remove(pageEntity.recordEntity.targetId)
+            }
+            boxStore.boxFor(PageEntity::class.java).remove(pageEntity.id)
+        }
+    }
+
+    /**
+     * Removes what a record owns bottom-up. For each kind of record it first removes the info
+     * entities of its events, then the events, then the records, so every child is reached through
+     * its parent's relations before that parent is gone. The RecordEntity itself is left to the
+     * caller, which also provides the transaction.
+     */
+    private fun clearRecordData(record: RecordEntity){
         //mCommandBox
         record.commandList.forEach { commandRecord->
             //清除所有commandInfo
@@ -145,9 +167,6 @@
             boxStore.boxFor(AudioInfoEntity::class.java).remove(audioRecord.audioInfoEntity)
         }
         boxStore.boxFor(AudioRecordEntity::class.java).remove(record.audioList)
-
-        boxStore.boxFor(RecordEntity::class.java).remove(pageEntity.recordEntity.targetId)
-        boxStore.boxFor(PageEntity::class.java).remove(pageEntity.id)
     }
 
     /**
